The missing-TXT-records message is a pattern with a {0} in it, so a caller that simply appends the host name gets a log line with a stray {0}. Callers, from Java as well as Kotlin, should be able to get the finished message for a given host.

Many entries in the table are text that callers glue to a value, and longitudePrefix right after this entry is typical of those: "longitude_" followed by something. noTxtRecords looks like one more prefix but is a MessageFormat pattern. Its comment warns about that, yet a warning only helps someone who opens this file, and each caller still has to know which formatting call to make. The header also states that the object has no methods, so today there is nowhere here to ask for the finished sentence.

I want one small function beside the pattern that takes the host and returns the text. With the field alone, noTxtRecords + "example" gives "No TXT records found for {0}example". With the function, noTxtRecordsFor("example") gives "No TXT records found for example". Rewriting the field as a plain prefix would be shorter, but any code that already passes it to MessageFormat would then lose the host, so the field keeps its name and value. A literal replace of {0} would also work for the present text, but the comment defines the entry as a MessageFormat pattern, and using the same formatter keeps the function in line with callers who format it themselves.

The field is a mutable var, so the function reads it on every call and a reassigned pattern takes effect at once. A replacement pattern follows MessageFormat rules, including its treatment of single quotes. The host is an argument and not part of the pattern, so a host of "{0}" comes out unchanged as "No TXT records found for {0}". An empty host just leaves the sentence ending in a space. Marking the function @JvmStatic lets Java call it on the object directly, much as it reads the fields.

The header's claim of no methods becomes false and has to be reworded, and MessageFormat needs an import. A test should pin the finished sentence for an ordinary host, a host containing braces, and a call made after the field is reassigned, restoring the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of message fragments, log labels, keys and MIME type names as public fields
- * of one Kotlin object, with no methods and no logic. Each property is a @JvmField var, so Java
+ * of one Kotlin object, with a single method, which fills in the noTxtRecords pattern. Each
+ * property is a @JvmField var, so Java
  * and Kotlin code read and write the field directly with no getter, and an assignment made
  * anywhere changes what every later reader sees. Many entries are partial pieces, such as labels
  * that start with a comma or end with a space, colon or equals sign, and they only read correctly
@@ -8,6 +9,8 @@
  */
 package androidx.core.text.Enbo
 
+import java.text.MessageFormat
+
 /**
  * 字符串常量
  */
@@ -101,9 +104,20 @@
     /**
      * The {0} is a MessageFormat placeholder: MessageFormat.format(noTxtRecords, "x") gives "No
      * TXT records found for x", while plain concatenation leaves {0} in the text.
+     * [noTxtRecordsFor] returns the finished message.
      */
     @JvmField
     var noTxtRecords = "No TXT records found for {0}"
+
+    /**
+     * Returns [noTxtRecords] with its {0} replaced by [host]; for example, noTxtRecordsFor("x")
+     * gives "No TXT records found for x". The field is read on each call, so a pattern assigned
+     * to it later is used, and braces inside [host] are kept as they are.
+     */
+    @JvmStatic
+    fun noTxtRecordsFor(host: String): String {
+        return MessageFormat.format(noTxtRecords, host)
+    }
 
     @JvmField
     var longitudePrefix = "longitude_"
